The Create compatibility hooks for the contraption collider are all-or-nothing. When an entity is enabled for parkour movement, its collision against contraptions is always handed to the parkour collider, which ignores Create's maxStep step-up. The motion packet's ground flag is also always overwritten. There is no way to keep one of these behaviours and turn off the other, which makes it hard to narrow down a problem or to keep Create's step-up on contraptions. Server or client operators should be able to switch each behaviour off on its own at launch, and the default should stay exactly as it is now.

The mixin wraps two operations inside Create's `collideEntities`. The first wraps the `ClientMotionPacket` constructor and, when `CreateMovementCompat.isEnabled(entity)` holds, replaces the collider's `onGround` argument with `entity.onGround()`. The second wraps `ContinuousOBBCollider.collideMany`. For enabled entities it skips the original call entirely and calls `CreateMovementCompat.collide`, passing neither `maxStep` nor anything derived from it. Both hooks depend on the same `isEnabled` check, so they always act together. An enabled player cannot keep Create's own collision, with its step height, while still getting the ground-state fix, and the reverse is not possible either.

What I want is two independent switches, both on by default, that an operator sets when launching the game. In this file the only configuration mechanism I can reach without inventing an external API is JVM system properties from the standard library. `CreateMovementCompat` probably has its own configuration, but I must not assume any member of it beyond `isEnabled` and `collide`. I considered adding extra parameters to `collide` so it could honour `maxStep`, but that would change a signature defined elsewhere. I also considered reading the property on every call inside the wrapper. The collider runs for every entity near a contraption on every tick, though, so reading each property once into `@Unique private static final` fields is cheaper, and Mixin merges such fields and their initializers into the target class. A small `@Unique` helper, `parkour$readToggle`, reads a property with a default of "true" and parses it with `Boolean.parseBoolean`. The two fields, `parkour$SYNC_GROUND_STATE` and `parkour$REPLACE_COLLISION`, come from `parkour.create.syncGroundState` and `parkour.create.replaceCollision`.

The packet hook changes to `parkour$SYNC_GROUND_STATE && CreateMovementCompat.isEnabled(entity)`. I put the flag first so that a disabled sync does not even query `isEnabled`. The collision hook changes to `!parkour$REPLACE_COLLISION || !CreateMovementCompat.isEnabled(entity)`, which falls through to `original.call(shapes, scratch, body, motion, maxStep, horizontalPass)`. That is exactly the path non-enabled entities already take, so disabling replacement gives enabled players Create's ordinary behaviour, including `maxStep`. The `(Player) entity` cast is still reached only when `isEnabled` is true, so the note about the cast stays accurate. The two javadoc comments currently state flatly that the onGround flag is replaced and that the collideMany call is replaced. Those statements become conditional, so I extend each comment to say what happens when its switch is off.

Take a concrete case. With no properties set, `System.getProperty(name, "true")` returns "true" and both fields are true. An enabled player on a contraption then goes through `CreateMovementCompat.collide`, and the packet carries `entity.onGround()`, the same as today. Launching with `-Dparkour.create.replaceCollision=false` makes `parkour$REPLACE_COLLISION` false. The same player's `collideMany` call now runs the original with its `maxStep` value, while the packet still carries `entity.onGround()`. Launching with `-Dparkour.create.syncGroundState=false` leaves collision replacement in place, but the packet carries whatever `onGround` value the collider computed.

There are a few edge cases. `Boolean.parseBoolean` treats any value other than a case-insensitive "true" as false, so "yes" or "1" turns a switch off. That is acceptable for a disable-style option, but it should be stated plainly. The values are read once when the target class initialises, so changing the property at runtime has no effect. Anyone who sets the property on only one side gets that side's behaviour, because the hooks run wherever `collideEntities` runs. Nothing in the packet layout changes, only which boolean goes into it, so there is no protocol difference.

A test, most likely an in-game or game-test check, should pin down three things. With defaults, behaviour is identical, so enabled players still bypass `collideMany`. With replacement off, an enabled player can step up a contraption edge no higher than `maxStep`. With sync off, the packet's ground flag equals the collider's value even when the player's own `onGround()` differs.

Outside this mixin, nothing else needs to change. No caller names these private static methods or fields, and both injection targets stay as they are.

@@ -17,22 +17,44 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.contraptions.ContraptionCollider", remap = false)
 public abstract class ContraptionColliderMixin {
     /**
+     * Set the system property parkour.create.syncGroundState to false to keep the onGround flag
+     * computed by Create's collider in the motion packet, even for enabled entities.
+     */
+    @Unique
+    private static final boolean parkour$SYNC_GROUND_STATE =
+        parkour$readToggle("parkour.create.syncGroundState");
+
+    /**
+     * Set the system property parkour.create.replaceCollision to false to let Create's own
+     * collideMany (including its maxStep handling) run for enabled entities as well.
+     */
+    @Unique
+    private static final boolean parkour$REPLACE_COLLISION =
+        parkour$readToggle("parkour.create.replaceCollision");
+
+    @Unique
+    private static boolean parkour$readToggle(String property) {
+        return Boolean.parseBoolean(System.getProperty(property, "true"));
+    }
+
+    /**
      * Wraps construction of the motion packet. For enabled entities, the entity's own onGround
      * flag replaces the one the collider computed, so the packet reports the ground state that
-     * movement actually ended in.
+     * movement actually ended in. With ground state sync switched off the packet is built as is.
      */
     @WrapOperation(method = "collideEntities", at = @At(value = "NEW",
         target = "(Lnet/minecraft/world/phys/Vec3;ZF)Lcom/simibubi/create/content/contraptions/sync/ClientMotionPacket;"),
         remap = false)
     private static ClientMotionPacket parkour$syncCollisionState(Vec3 motion, boolean onGround, float limbSwing,
         Operation<ClientMotionPacket> original, @Local(ordinal = 0) Entity entity) {
-        if (CreateMovementCompat.isEnabled(entity)) {
+        if (parkour$SYNC_GROUND_STATE && CreateMovementCompat.isEnabled(entity)) {
             onGround = entity.onGround();
         }
         return original.call(motion, onGround, limbSwing);
@@ -40,7 +62,8 @@
 
     /**
      * For enabled entities the whole collideMany call is replaced, and maxStep is not passed on.
-     * The Player cast requires isEnabled to accept only players.
+     * With collision replacement switched off, Create's collideMany runs with maxStep for every
+     * entity. The Player cast requires isEnabled to accept only players.
      */
     @WrapOperation(method = "collideEntities", at = @At(value = "INVOKE", target =
         "Lcom/simibubi/create/foundation/collision/ContinuousOBBCollider;collideMany(Lcom/simibubi/create/foundation/collision/CollisionList;" +
@@ -53,7 +76,7 @@
         @Local(argsOnly = true) AbstractContraptionEntity contraption,
         @Local Entity entity
     ) {
-        if (!CreateMovementCompat.isEnabled(entity)) {
+        if (!parkour$REPLACE_COLLISION || !CreateMovementCompat.isEnabled(entity)) {
             return original.call(shapes, scratch, body, motion, maxStep, horizontalPass);
         }
         return CreateMovementCompat.collide(
